The Up button on the phone contacts screen behaves the same in both of its modes, and that is wrong for one of them. When the screen shows one customer's events, Up always jumps to the statically declared parent instead of going back to the customer the user came from. The customer view also never turns the Up arrow on. If the screen is opened from outside the app's own task, Up can leave the app. If no parent is declared, Up crashes. Up should return to the customer the user came from in customer mode, and to a proper parent stack otherwise.

Today `onCreate` picks between two quite different screens based on whether the intent carries a bundle under `CustomerEventsListFragment.TAG_BUNDLE`. Without one, it inflates `task_list_main` and fills its own title view. With one, it titles the activity with the customer's name and hosts `CustomerEventsListFragment` in `android.R.id.content`. `onOptionsItemSelected`, however, knows nothing about which screen is showing. On `android.R.id.home` it always calls `NavUtils.navigateUpFromSameTask(this)` and returns true.

The activity is reached from two places in the program. The customer list builds an intent to it, presumably with the customer bundle. A meeting fragment starts it with a bare intent, which gives the task list. For the customer path, going "up" to whatever parent the manifest declares is the wrong destination. The user drilled into one customer's events from the customer list and expects to land back there. The declared parent is most likely the task area, not that list. Nothing in the customer branch turns on the home-as-up affordance either, so the arrow probably does not show there at all unless the theme does it.

`navigateUpFromSameTask` also has two known sharp edges. It assumes the parent sits in the current task, so when the activity was started into a fresh task, Up simply starts the parent there and the real back stack is lost. It also throws `IllegalArgumentException` when no parent activity is declared.

I considered just calling `finish()` for Up in every case, since both entry points are in-app. That would change the task-list mode, where navigating to the declared parent is the existing and sensible behaviour. I keep the mode distinction instead. A `customerMode` field is set in the customer branch of `onCreate`, and the Up handler finishes in that mode. Because `onCreate` reads the intent again on every creation, recreation sets the field again. Nothing needs to go into the saved state.

For the non-customer mode I spell out what `navigateUpFromSameTask` does internally. It amounts to `NavUtils.getParentActivityIntent` followed by `NavUtils.navigateUpTo`. That lets me add the two missing branches: a null parent intent finishes the activity instead of throwing, and `NavUtils.shouldUpRecreateTask` builds the parent stack with `TaskStackBuilder.addNextIntentWithParentStack(...).startActivities()`. In the common in-task case the call sequence is therefore the same as today's.

The customer branch also fetches `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(true)`. The null check there is needed because a theme without an action bar returns null. The task-list layout carries its own title view, so I leave that branch alone.

Two imports come with this, `androidx.appcompat.app.ActionBar` and `androidx.core.app.TaskStackBuilder`. Both come from libraries the file already uses. The returned `true` and its comment stay as they are.

Some examples. A customer opened from the customer list, with Up pressed: today the activity navigates to the declared parent. With the new code, `customerMode` is true, `finish()` runs, and the user is back on the customer list with its state intact. The task list started from a meeting in the same task: today `navigateUpFromSameTask` resolves the parent and calls `navigateUpTo`. Now `getParentActivityIntent` returns the same intent, `shouldUpRecreateTask` is false, and `navigateUpTo` runs, which is identical behaviour. An activity with no declared parent: today Up throws. Now it finishes.

A test should pin down four things. Up in customer mode finishes without starting another activity. Up in task-list mode inside the same task starts the declared parent. Up with no parent no longer throws. The home-as-up flag is enabled in customer mode when an action bar exists.

@@ -13,14 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import pl.com.rennemex.android.mobile.CustomerModel;
 import pl.com.rennemex.android.mobile.business.R;
 import pl.com.rennemex.android.mobile.customer.CustomerEventsListFragment;
 
 public class PhoneContactsFragmentActivity extends AppCompatActivity {
+
+    // Set when the screen shows one customer's events instead of the general task list.
+    private boolean customerMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
                     setTitle(customerName);
                 }
 
+                // The customer view is opened from that customer's screen, so Up leads back to it.
+                customerMode = true;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
+
                 // a recreated activity keeps the fragment restored with it
                 if (savedInstanceState == null)
                     getSupportFragmentManager().beginTransaction()
@@ -61,8 +73,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This ID represents the Home or Up button; navigate up one level.
-            NavUtils.navigateUpFromSameTask(this);
+            // This ID represents the Home or Up button.
+            if (customerMode) {
+                // Return to the customer the events were opened from, not the declared parent.
+                finish();
+                return true;
+            }
+
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                // No parent declared: leaving the screen is the only sensible Up.
+                finish();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Started outside the app's own task: rebuild the parent stack so Up stays in
+                // the app.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } else {
+                // The parent lives in this task; navigate up one level.
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             // True marks the Up press as handled, so the base class does not process it again.
             return true;
         }
